In metric mode, saving a body measurement cuts off everything past the first decimal, so 37.56 cm is stored as 37.5 cm. Circumferences should be stored as the closest tenth of a centimetre, because the present result is always biased low and understates progress.

In the metric case, each of the eight circumference fields, from pace to bodyFat, is multiplied by ten and then passed through toInt(). That conversion drops the fraction, so a positive value is never stored too high and can be almost a full millimetre too low. The comment above the constructor call even describes this as truncation. The bodyWeight argument directly below does it differently: it scales by ten and calls roundToInt(), so the same record mixes two rules for reducing a value to one decimal.

I replace toInt() with roundToInt() in all eight fields and keep the scaling by ten, so the stored unit remains tenths of a centimetre and existing rows keep their meaning. Adding 0.5 before toInt() would also work for positive values, but roundToInt() is already used in this call and states the intent. I leave the distance argument alone, since it is passed as a Float without any scaling. The comment has to change too, because it gives 375 as the result for 37.56.

With pace at 37.56, the product is about 375.6: today 375 is stored, and afterwards 376 is. With 37.54 the product is about 375.4, and both versions store 375. A value that already has one decimal, such as 37.5, gives 375 either way, so only finer input is affected. A null value still falls through to 0.

One difference is that roundToInt() throws on NaN, whereas toInt() returns 0. The bodyWeight argument already has that property, and a NaN measurement is probably not something the input fields produce, so I add no special handling. A test should save a metric record with 37.56 and 37.54 in different circumference fields and expect 376 and 375. It should also cover a null field and give every one of the eight fields a value that rounds up, so that none is left truncating.

@@ -13,7 +13,8 @@
 import kotlin.math.roundToInt
 
 suspend fun saveRecord(state: ExerciseSettingsViewModel) {
-    // Metric circumferences are scaled by ten and truncated, not rounded: 37.56 cm becomes 375.
+    // Metric circumferences are scaled by ten and rounded to the nearest tenth of a centimetre:
+    // 37.56 cm becomes 376, 37.54 cm becomes 375.
     // The last argument rounds bodyWeight to one decimal, so 23.46 becomes 23.5.
     val entity = if (MainActivity.sUnitSystem == "metric") {
         BodyTrackerEntity(
@@ -21,14 +22,14 @@
             state.loadCount,
             state.distance.value as? Float ?: 0f,
             state.duration.value as? Int   ?: 0,
-            state.pace.value?.let      { (it * 10).toInt() } ?: 0,
-            state.heartRate.value?.let { (it * 10).toInt() } ?: 0,
-            state.height.value?.let    { (it * 10).toInt() } ?: 0,
-            state.calories.value?.let  { (it * 10).toInt() } ?: 0,
-            state.steps.value?.let     { (it * 10).toInt() } ?: 0,
-            state.sleep.value?.let     { (it * 10).toInt() } ?: 0,
-            state.water.value?.let     { (it * 10).toInt() } ?: 0,
-            state.bodyFat.value?.let   { (it * 10).toInt() } ?: 0,
+            state.pace.value?.let      { (it * 10).roundToInt() } ?: 0,
+            state.heartRate.value?.let { (it * 10).roundToInt() } ?: 0,
+            state.height.value?.let    { (it * 10).roundToInt() } ?: 0,
+            state.calories.value?.let  { (it * 10).roundToInt() } ?: 0,
+            state.steps.value?.let     { (it * 10).roundToInt() } ?: 0,
+            state.sleep.value?.let     { (it * 10).roundToInt() } ?: 0,
+            state.water.value?.let     { (it * 10).roundToInt() } ?: 0,
+            state.bodyFat.value?.let   { (it * 10).roundToInt() } ?: 0,
             ((state.bodyWeight.value as? Float ?: 0f) * 10).roundToInt() / 10f,
         )
     } else {
